The payments table lists each instalment and only shows the grand total in the last row. To see how much had been paid by a given date, you have to add the values up by hand. Each row should also show the amount paid so far, up to and including that row.

Today crearTablacabecera builds a header with four titles: Nro, Fecha, Tipo and valor. crearTabla then builds matching four-cell rows and keeps a running sum in tVal. That sum is only shown once, in the total row as "Total Pagos : ". For each row, tVal already holds the sum of every value up to and including that row, but nothing displays it. So the screen can answer "how much in total" but not "how much by this instalment".

The cheapest faithful fix is a fifth column that shows tVal, formatted with the same currencyFormatter. I don't want a second pass over clientesMapArray or a separate sum. The loop already adds each value to tVal before the valor cell is built, so reading it while building the row gives exactly the cumulative amount. The new cell gets the same styling as the other body cells: celda_cuerpo background, c - 8 height, the same padding and vertical centring. The header gets a matching celda_cabecera title, "Acumulado". The total row already sets span = 5, so its single cell still stretches across all five columns without further changes.

Some rows have an empty cuot_valor, as in the placeholder row Pagos adds when no instalment matches. For these, the running-total cell stays blank rather than showing $0.00, just as the valor cell stays blank for them. Row ids, the order of the existing cells and the total text stay as they are. The Javadoc comments that say "four" columns and cells have to be updated to five.

Take values 10.5 and 20. Today the rows show $10.50 and $20.00 and the total row shows "Total Pagos : $30.50". With the new column, the rows also show $10.50 and $30.50, and the total is unchanged. With no instalments, there is one blank row with blank valor and running-total cells, and the total stays $0.00. A test should pin the running-total text per row and check that the blank case stays blank.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Builds one four-cell row per entry of the shared list: position, date, type label and
-     * formatted value. It then adds a total row. It must run on the UI thread and after
+     * Builds one five-cell row per entry of the shared list: position, date, type label, formatted
+     * value and running total so far. It then adds a total row. It must run on the UI thread and after
      * crearTablacabecera, since rows are inserted after the header at index 0.
      */
     public void crearTabla() {
@@ -310,10 +310,20 @@
                 tdata.setPadding(5, 7, 15, 7);
                 ttip.setPadding(5, 7, 15, 7);
 
+                // Running total up to and including this row; blank when the row has no value.
+                TextView tacum = new TextView(this);
+                tacum.setText(clientesMapArray.get(x).get("cuot_valor").toString().equals("") ? "" : this.currencyFormatter.format(tVal));
+                tacum.setTextSize(18);
+                tacum.setGravity(Gravity.CENTER_VERTICAL);
+                tacum.setBackgroundResource(R.drawable.celda_cuerpo);
+                tacum.setHeight(c - 8);
+                tacum.setPadding(5, 7, 15, 7);
+
                 row.addView(tid);
                 row.addView(tdata);
                 row.addView(ttip);
                 row.addView(tprecio);
+                row.addView(tacum);
 
                 // Index contFilas + 1 puts each row just after the header and the rows already
                 // added. The first entry goes to index 1, the second to index 2, and so on.
@@ -346,7 +356,7 @@
     }
 
     /**
-     * Clears the table and puts the four column titles at index 0; all rows from crearTabla are
+     * Clears the table and puts the five column titles at index 0; all rows from crearTabla are
      * placed relative to this header.
      */
     public void crearTablacabecera() {
@@ -396,6 +406,15 @@
             rowHeader.addView(th6);
             rowHeader.addView(th7);
             rowHeader.addView(th8);
+
+            TextView th9 = new TextView(this);
+            th9.setBackgroundResource(R.drawable.celda_cabecera);
+            th9.setText("Acumulado");
+            th9.setTextSize(18);
+            th9.setGravity(Gravity.CENTER);
+            th9.setTextColor(Color.BLACK);
+            th9.setPadding(5, 5, 8, 5);
+            rowHeader.addView(th9);
 
             table.addView(rowHeader, 0);
 
